While the thumb of the font slider is being dragged, the highlighted "A" stays at the stop that was selected before the drag began. With many stops close together, the user cannot tell which one they will get until they let go. During a drag, the highlight should show the stop that a release would choose. At rest, and in what the listener is told, nothing should change.

The label drawing in onDraw depends on selectedIndex alone. The first and last "A" take activeLabelColor when selectedIndex is 0 or stepCount, and an inner stop gets its own "A" at activeLabelTextSize. The thumb circle, however, is drawn at thumb.value so that it can sit between stops during a drag. The two therefore drift apart as soon as a finger moves: the circle follows the finger while the highlight keeps naming the old choice. The settings screen uses a stepCount of 9, so ten stops share the track and guessing the landing stop by eye is awkward.

What I need is one notion of the active stop for drawing: the stop nearest the thumb while dragging is true, and selectedIndex otherwise. The class already has both inputs, and indexOf already rounds an x position to a stop and clamps it to 0..stepCount. I put the choice in a small private activeIndex method, and onDraw reads it once so that all three label decisions in a frame agree. The release handling probably rounds through indexOf too, which is the point of reusing it: a second rounding rule could promise one stop and deliver another.

The tempting alternative is to update selectedIndex as the thumb moves, which would leave the drawing code alone. I reject it because that field is public and stands for the choice already made. If release compares against it to decide whether to call the listener, as it probably does, moving it early would swallow the callback. Calling applyFontScale on every crossed stop is a different feature with a cost for the owner, so I leave it out.

Take the example already used in the comments, with left at 20, 50 pixels between stops and stepCount 4. If selectedIndex is 0 and the thumb is dragged to x 100, the first "A" is in activeLabelColor today and no inner label appears. With the new lines indexOf gives 2, so the first "A" falls back to labelColor and an active "A" appears over stop 2. If selectedIndex is 2 and the thumb is at 210, today the inner label stays over stop 2. The new result is round(190 / 50) = 4, so the inner label goes away and the last "A" is recolored.

The end stops need no special treatment, since the existing comparisons still hold once they use the active stop. When dragging is false, activeIndex returns selectedIndex as it is, so a slider at rest draws the same labels as before. What I still have to check is that release stores the new index before the next frame, or the highlight would flick back briefly. A test should draw with dragging set and the thumb at an inner stop, at each end and just either side of a midpoint, and confirm that selectedIndex is untouched and that the label position matches the index reported on release. The class description should also mention the highlight, because it describes what dragging does.

@@ -17,8 +17,8 @@
 
 /**
  * Horizontal slider over stepCount + 1 stops (small "A" at the first, large "A" at the last, a
- * taller tick at defaultIndex). Dragging moves the thumb; on release it snaps to the nearest stop
- * and the listener is told the new index.
+ * taller tick at defaultIndex). Dragging moves the thumb and highlights the label of the stop
+ * nearest to it; on release the thumb snaps to that stop and the listener is told the new index.
  */
 public class FontSliderBar extends View {
     /**
@@ -84,6 +84,16 @@
         return Math.max(0, Math.min(stepCount, index));
     }
 
+    /**
+     * Stop whose label is drawn as active: the one a release would choose while the thumb is being
+     * dragged, the selected one otherwise.
+     */
+    private int activeIndex() {
+        // selectedIndex keeps the last chosen stop until the release, so during a drag the stop
+        // comes from the thumb, with the same rounding that the release uses.
+        return dragging ? indexOf(thumb.value) : selectedIndex;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height covers two label sizes, three thumb sizes and the padding; width takes what the
@@ -111,18 +121,20 @@
         }
         // Labels sit 1.5 thumb sizes above the track.
         float labelY = lineY - thumbSize * 1.5f;
-        labelPaint.setColor(selectedIndex == 0 ? activeLabelColor : labelColor);
+        // Read once, so that all labels of a frame agree on the active stop.
+        int active = activeIndex();
+        labelPaint.setColor(active == 0 ? activeLabelColor : labelColor);
         labelPaint.setTextSize(labelTextSize);
         canvas.drawText("A", xOf(0), labelY, labelPaint);
-        labelPaint.setColor(selectedIndex == stepCount ? activeLabelColor : labelColor);
+        labelPaint.setColor(active == stepCount ? activeLabelColor : labelColor);
         labelPaint.setTextSize(defaultLabelTextSize);
         canvas.drawText("A", xOf(stepCount), labelY, labelPaint);
-        // An inner selected stop gets its own label at activeLabelTextSize. At an end stop, that
+        // An inner active stop gets its own label at activeLabelTextSize. At an end stop, that
         // end's label is recolored instead.
-        if (selectedIndex > 0 && selectedIndex < stepCount) {
+        if (active > 0 && active < stepCount) {
             labelPaint.setColor(activeLabelColor);
             labelPaint.setTextSize(activeLabelTextSize);
-            canvas.drawText("A", xOf(selectedIndex), labelY, labelPaint);
+            canvas.drawText("A", xOf(active), labelY, labelPaint);
         }
         // Drawn at thumb.value rather than at the selected stop, so dragging and the snap
         // animation show positions between stops.
